In the sworn-fellows list, tapping a fellow's avatar is meant to open that fellow's profile, but nothing happens. The adapter has click handling for the avatar, yet nothing ever connects it to the row views. Tapping a fellow's name should open the profile too. The hosting dialog also needs a way to hear about the tap, for example to close itself or to handle the tap in its own way. Opening the profile should not depend on the adapter having been given the activity itself rather than a context wrapped around it.

The adapter declares that it implements View.OnClickListener, and its onClick has a case for R.id.iv_head that reads the Integer tag, looks up the Fellow, builds a User carrying only the username, and starts NewFriendInfo. getView stores the position in the avatar's tag on every bind. What getView never does is call setOnClickListener on the avatar, either when it inflates a new row or when it rebinds a recycled one. Nothing in the adapter attaches the listener anywhere else. The dialog probably only calls setAdapter, as its construction of the adapter suggests. So the onClick body is unreachable, and a tap on an avatar does nothing.

There is a second problem inside onClick. It ends with ((BaseActivity) mContext).startMyActivity(intent). The dialog builds the adapter from its own context. A dialog's context is often a themed wrapper around the activity rather than the activity itself, so once taps start arriving, that cast could throw a ClassCastException. I have not confirmed which kind of context the dialog passes, but a wrapper is probable enough that the launch should handle it.

The third gap is that the host has no say. A profile that opens on top of a still-showing dialog is awkward. The dialog may want to dismiss itself first, or to do something other than open a profile. At the moment the adapter decides everything on its own.

The listener should be attached once, in the branch where convertView is null and the holder is built. That is the right place because the listener object is always the adapter itself, while the position is what changes when a row is recycled. The position already lives in the tag, which the bind step refreshes. Attaching the listener in the bind step would also work, but it would repeat the same call on every scroll for no gain. The name TextView gets the same treatment. It is a small target next to the avatar, and users will reasonably tap it expecting the same result. So it also receives the adapter as its listener at creation and its position as a tag on every bind. onClick then handles both R.id.iv_head and R.id.tv_name in one case. I will update the comment above the tagging so it mentions both views.

For the host, I will add a small public callback interface nested in the adapter. It receives the Fellow and its position and returns a boolean, plus a setter. Returning true means the host has fully handled the tap and the adapter opens nothing. Returning false, or setting no listener at all, keeps today's intended behaviour of opening the profile. I prefer this to giving the adapter a reference to the dialog. The adapter stays unaware of who hosts it, and the constructor the dialog uses keeps its exact signature, so the existing call still compiles and behaves the same when no listener is set. An optional callback that defaults to the built-in behaviour is the least intrusive way to give the host control.

The launch itself moves into a private helper, so onClick only resolves the fellow, consults the callback and delegates. The helper builds the same User and the same Intent with the same "user" extra. That extra is what NewFriendInfo reads, so it must not change. To find an activity, the helper walks down through ContextWrapper.getBaseContext() until it reaches an Activity. If that activity is a BaseActivity it uses startMyActivity, just as the current cast intends. If it is some other Activity it calls startActivity on it. If no activity can be found at all, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from mContext, because the platform requires that flag when starting from a non-activity context. This needs imports for android.app.Activity and android.content.ContextWrapper.

There are several edge cases. The unwrapping loop must stop when it reaches something that is not a ContextWrapper. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come before stepping to the base context. The tag cast in onClick is safe for both views, because getView sets an Integer on each of them on every bind. A recycled row always carries the position of its current item, not its old one. The callback runs before any launch, so a host that dismisses the dialog inside it can still return false and let the profile open afterwards.

Take a list of three fellows where the user taps the avatar in the row at position 2. Today no listener is registered, so the tap is swallowed and nothing opens. After the change, the avatar's listener fires, its tag is 2, and users.get(2) is resolved. With no callback set, the helper builds a User whose jid is that fellow's username and opens NewFriendInfo through startMyActivity, assuming the context is, or wraps, a BaseActivity.

Now suppose the dialog passes a themed wrapper around a BaseActivity, and a callback is set that dismisses the dialog and returns false. Even if the listener had been attached, today's code would throw a ClassCastException at the cast. With the change, the callback runs first and the dialog closes. The helper then unwraps the context once, finds the BaseActivity and starts the profile normally. If the same callback returned true, nothing would be launched at all.

I will also mend the comments that the change makes false. The header comment should say that both the avatar and the name open the profile and that the host can intercept the tap. The comment in onClick should no longer claim that mContext must be a BaseActivity. The remark that only the username is copied moves to the helper, where that copying now happens.

A test should pin down several things. Tapping either view on a freshly inflated row, and again on a recycled row bound to a different position, must resolve the right fellow. A callback returning true must suppress the launch, while one returning false, or no callback at all, must let it go ahead. With a ContextThemeWrapper around an activity, the intent must be started through that activity and must not carry the new-task flag.

@@ -1,12 +1,14 @@
 /*
  * List adapter over a caller-supplied list of Fellow entries. It inflates sworn_dialog_user_item
  * rows, reuses row views through a holder kept in the row tag, and shows each fellow's avatar and
- * seniority. Its onClick turns a tapped avatar's position back into a fellow and opens
- * NewFriendInfo for that user.
+ * seniority. Its onClick turns a tapped avatar's or name's position back into a fellow, lets an
+ * optional host listener intercept the tap, and otherwise opens NewFriendInfo for that user.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,25 @@
 public class SwornAdapter extends BaseAdapter implements View.OnClickListener {
 	private ArrayList<Fellow> users = new ArrayList<Fellow>();
 	private Context mContext = null;
+	private OnFellowClickListener mFellowClickListener = null;
+
+	/**
+	 * Told about a tapped fellow before its profile opens. Returning true means the host has
+	 * handled the tap itself and no profile is opened.
+	 */
+	public interface OnFellowClickListener {
+		boolean onFellowClick(Fellow fellow, int position);
+	}
 
 	public SwornAdapter(Context context,ArrayList<Fellow> users) {
 		mContext = context;
 		// Stores the caller's list object itself, replacing the empty default, so edits to it show
 		// after notifyDataSetChanged.
 		this.users = users;
+	}
+
+	public void setOnFellowClickListener(OnFellowClickListener listener) {
+		mFellowClickListener = listener;
 	}
 
 	@Override
@@ -65,13 +80,18 @@
 			holder.avatarView = (NetworkedCacheableImageView) convertView
 					.findViewById(R.id.iv_head);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+			// Listeners are attached once per row view; the position tags set below are what
+			// change when the row is recycled.
+			holder.avatarView.setOnClickListener(this);
+			holder.nameView.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (SwornAdapterHolder) convertView.getTag();
 		}
-		// Tagging the avatar with its position is what lets onClick find the fellow, and it is
-		// refreshed each time a recycled row is rebound.
+		// Tagging the avatar and the name with the position is what lets onClick find the
+		// fellow, and it is refreshed each time a recycled row is rebound.
 		holder.avatarView.setTag(position);
+		holder.nameView.setTag(position);
 		holder.avatarView.loadImage(
 				App.getBareFileId(users.get(position).getAvatar()), false,
 				100.0F, "");
@@ -84,17 +104,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_head:
-			// The tag must be the Integer set in getView. Only the username is copied into the new
-			// User. mContext must be a BaseActivity for the cast below.
+		case R.id.tv_name:
+			// The tag on either view must be the Integer set in getView.
 			int	position = (Integer)v.getTag();
 			Fellow fellow = users.get(position);
-			User user = new User();
-			user.setJid(fellow.getUsername());
-			Intent intent = new Intent(mContext, NewFriendInfo.class);
-			intent.putExtra("user", user);
-			((BaseActivity) mContext).startMyActivity(intent);
+			if (mFellowClickListener != null
+					&& mFellowClickListener.onFellowClick(fellow, position)) {
+				break;
+			}
+			openProfile(fellow);
 			break;
 		}
 	}
 
+	/**
+	 * Opens NewFriendInfo for the fellow. Only the username is copied into the new User.
+	 */
+	private void openProfile(Fellow fellow) {
+		User user = new User();
+		user.setJid(fellow.getUsername());
+		Intent intent = new Intent(mContext, NewFriendInfo.class);
+		intent.putExtra("user", user);
+		Activity activity = findActivity(mContext);
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).startMyActivity(intent);
+		} else if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks through context wrappers, such as a dialog's themed context, to the activity
+	 * beneath them, or returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
